The JPEG check in this class walks marker segments with no limits. It never confirms the data starts with the start-of-image marker, so the first two bytes are ignored. It never checks for the end of the buffer, so truncated or non-JPEG data makes it read past the end. It also treats restart, fill and start-of-scan markers as length-prefixed segments, so it skips huge spans or reads random bytes as markers. The check should answer plainly for any input: find an application segment before any frame header, stay inside the data, and never run away.

Today isJpeg reads a first 16-bit value and throws it away. It reads a second one and enters a while (true) loop. In each pass it asks whether the tag is a start-of-frame marker, meaning the top twelve bits are 0xFFC but the marker is not 0xFFC4 or 0xFFCC. If so it answers false. If the tag is one of 0xFFE0, 0xFFE1, 0xFFE2, 0xFFED or 0xFFEE it answers true. Any other tag is treated as the head of a segment: the loop reads a size, seeks forward size - 2 from the current position with spr___49, and reads the next tag. The only ways out are those two answers, or whatever the reader does once it runs off the end of the array.

Several things in that loop are wrong for real data. The first value is never compared with the start-of-image marker 0xFFD8, so any buffer whose third and fourth bytes happen to be 0xFFE0 passes. Nothing compares the position with the length, although isPng below already does that with spr___22 and spr___45. Every marker that is not a frame or application marker is taken to carry a length. That is false for the restart markers 0xFFD0 to 0xFFD7 and for 0xFF01. Start-of-scan 0xFFDA and end-of-image 0xFFD9 are not handled either: past start-of-scan comes entropy-coded data, not more markers. A run of 0xFF fill bytes is also read as a marker.

There is also an inconsistency in the masking. The frame test masks with 0xFFFF, but the application test compares the raw tag. If spr___3 probably returns a sign-extended short, 0xFFE0 arrives as a negative int, the masked frame test still works, and the application test can never succeed. I do not want the answer to depend on that. So I mask once, right after each read, and compare the masked value everywhere.

I choose to keep the same reader and stream and to bound the walk with the position and length calls that isPng already uses. Parsing the byte array by hand would be the other way. That would mean throwing out sprklb and the stream's seek, and the two checkers would stop looking alike. Keeping the stream also keeps the finally block that calls spr___74 exactly as it is.

The marker rules move into three small private static helpers: one for start-of-frame, one for the accepted application markers, and one for standalone markers. The start-of-frame helper keeps the old rule exactly: (marker & 0xFFF0) == 0xFFC0, excluding 0xFFC4 and 0xFFCC, so 0xFFC8 still counts as a frame marker as it does today. The application helper lists the same five markers as the old condition, no more and no fewer. The standalone helper covers 0xFF01 and 0xFFD0 to 0xFFD7.

The new walk works like this. The method first returns false for arrays shorter than four bytes, which is the smallest that can hold a start-of-image marker and one more marker. It then requires the first masked value to be 0xFFD8. The loop runs only while at least two bytes remain. A tag whose high byte is not 0xFF means we are no longer on a marker, so it answers false. A 0xFFFF tag is a fill byte: the stream seeks back one byte so the second 0xFF can start the real marker. Standalone markers are passed over without reading a size. A frame, start-of-scan or end-of-image marker answers false. An accepted application marker answers true. Otherwise the loop needs two more bytes for the size. The size must be at least 2 and must not reach past spr___45 before the seek. If the loop runs out of data it answers false.

Take the bytes FF D8 FF D0 FF E1 followed by an application payload. Today 0xFFD8 is discarded, 0xFFD0 passes both tests, and 0xFFE1 is read as a size of 65505. The stream then seeks 65503 bytes ahead, far past any small buffer, and the next read is undefined. In the new walk 0xFFD8 is accepted, 0xFFD0 is skipped as a standalone marker, and 0xFFE1 answers true. Now take a truncated six-byte buffer FF D8 FF DB 00 43. Today the size 0x43 leads to a seek of 65 bytes past the end and another read. In the new walk the size read ends at position 6, and 6 plus 65 is more than the length of 6, so it answers false at once.

A buffer that starts with anything other than 0xFFD8 now answers false, even if an application marker sits at bytes two and three. That is the intended change for callers of isJpeg and spr___9. A well-formed JPEG that carries an application segment before its frame header still answers true. One that goes straight to a frame header still answers false, as before. spr___2 and the PNG and bitmap paths are untouched.

A test should pin down each of these cases. An APP0 right after SOI is accepted. A quantization table followed by SOF0 is rejected. Restart markers and fill bytes before an APP1 are accepted. A truncated segment length is rejected without an exception. Start-of-scan before any application marker is rejected. Arrays of length zero to three, and a leading pair other than FF D8, are rejected. One case should also use a segment whose declared size is 0 or 1, which used to make the seek go backwards and could loop forever. It must now answer false.

@@ -36,25 +36,51 @@
     }
 
     public static boolean isJpeg(byte[] content) {
+        // SOI plus at least one further marker
+        if (content.length < 4) return false;
         sproCc stream = new sproCc(content);
         try {
             sprklb reader = new sprklb(stream);
-            int tag = reader.spr___3();
-            tag = reader.spr___3();
-            // Walk the marker segments: a start-of-frame marker before an APPn marker means failure
-            while (true) {
-                if ((tag & 0xFFFF & 0xFFF0) == 0xFFC0 && (tag & 0xFFFF) != 0xFFC4 && (tag & 0xFFFF) != 0xFFCC) return false;
-                if (tag == 0xFFE0 || tag == 0xFFE1 || tag == 0xFFE2 || tag == 0xFFED || tag == 0xFFEE) return true;
-                int size = reader.spr___3();
-                size &= 0xFFFF;
+            int tag = reader.spr___3() & 0xFFFF;
+            // every JPEG stream opens with the SOI marker
+            if (tag != 0xFFD8) return false;
+            // Walk the marker segments: an APPn marker means success, while a start-of-frame,
+            // start-of-scan or end-of-image marker before it means failure. Never read past the data.
+            while (stream.spr___22() <= stream.spr___45() - 2) {
+                tag = reader.spr___3() & 0xFFFF;
+                if ((tag & 0xFF00) != 0xFF00) return false;
+                if (tag == 0xFFFF) {
+                    // fill byte: the second 0xFF may begin the real marker
+                    stream.spr___49(-1, 1);
+                    continue;
+                }
+                if (isStandaloneMarker(tag)) continue;
+                if (isStartOfFrame(tag) || tag == 0xFFDA || tag == 0xFFD9) return false;
+                if (isApplicationMarker(tag)) return true;
+                if (stream.spr___22() > stream.spr___45() - 2) return false;
+                int size = reader.spr___3() & 0xFFFF;
+                if (size < 2 || stream.spr___22() + size - 2 > stream.spr___45()) return false;
                 stream.spr___49(size - 2, 1);
-                tag = reader.spr___3();
             }
+            return false;
         } finally {
             if (stream != null) {
                 stream.spr___74();
             }
         }
+    }
+
+    private static boolean isStartOfFrame(int marker) {
+        return (marker & 0xFFF0) == 0xFFC0 && marker != 0xFFC4 && marker != 0xFFCC;
+    }
+
+    private static boolean isApplicationMarker(int marker) {
+        return marker == 0xFFE0 || marker == 0xFFE1 || marker == 0xFFE2 || marker == 0xFFED || marker == 0xFFEE;
+    }
+
+    // markers that carry no length field
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0xFF01 || (marker >= 0xFFD0 && marker <= 0xFFD7);
     }
 
     public static boolean isPng(byte[] content) {
